Loading a block's labels for the first time only works if the caller's slot list is empty. If it already holds slots from another block, their texts can be overwritten, and the wrong slots are remembered for every later load of that block class. A first load should just add the block's own slots after whatever is there, and a load that fails partway should leave the list as it was.

On a cache miss, loadBlock hands the caller's own slots list to parseSlots and then to fillSlots, and finally copies that entire list into entry.slots before storing the entry under the class name. The comment there admits the weakness: the list has to start empty, because fillSlots counts from index 0 and the whole list is cached. Nothing enforces that. The guard at the top of the method rejects a null list, not one with content, and the javadoc does not mention the condition either.

Suppose the list already holds one slot A from another block, and the new block has the template "Move $1 steps" with a second label "Dreh $1 um". The parse most likely adds two slots behind A, giving three entries. Filling column 1 from index 0 then puts "Dreh " into A and " um" into the "Move " slot, while " steps" gets nothing for that column. The array stored in the entry has three elements, A among them, although the block owns two. Since slot objects are probably shared through the cache, the write to A could damage the other block's labels too, and the bad entry stays until the cache is cleared.

I want the miss path to build into a list of its own. With a fresh blockSlots, index 0 really is the block's first slot, so "Dreh " goes to "Move " and " um" goes to " steps". The cached array has exactly those two, and only then are they appended to the caller's list, which becomes A followed by the two new slots. With an empty list to start from, the caller ends up with the same slot objects in the same order and the same int array as today. BlockLabelTest expects -1, 0, -1 from loadBlock, and that result comes from the template alone, so it should hold.

Clearing the caller's list first would be shorter, but it would throw away entries the caller may want. Passing a start offset to fillSlots would fix the numbering, yet the cached copy would then need slicing as well, and a getString call that throws on a later label would still leave half-filled slots in the caller's list. Appending at the very end covers that case too: if any lookup fails, neither the cache nor the list has been touched. The cost is one short-lived list per block class.

BlockView passes labelData, and whether it is always emptied beforehand still has to be checked; either way the method should not depend on it. The javadoc ought to state the appending behaviour, and the comment demanding an empty list has to go. A test should load a block with two labels into a list that already holds a slot, check that this slot keeps its texts, then load the same class into an empty list and expect only the block's own slots. A second one could make a later getString throw and assert that the list is unchanged.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Returns null when an argument is null or labelIds is empty; a cache hit returns the cached int
-     * array itself.
+     * Appends the slots of the block to the given list; entries already in the list are neither
+     * changed nor cached.
+     *
+     * Returns null and appends nothing when an argument is null or labelIds is empty; a cache hit
+     * returns the cached int array itself.
      */
     public static int[] loadBlock(Context context, Block block, ArrayList slots) {
         if (context == null || block == null || slots == null) {
@@ -72,15 +75,18 @@
         }
         int length = labelIds.length;
         CachedBlock entry = new CachedBlock();
-        // On a miss slots must start empty: fillSlots counts slots from index 0, and the whole
-        // list is cached.
-        entry.ints = parseSlots(context.getString(labelIds[0]), length, slots);
+        // Built in a list of its own: fillSlots counts slots from index 0, and the whole list is
+        // cached, while the caller's list may already hold slots of other blocks.
+        ArrayList blockSlots = new ArrayList();
+        entry.ints = parseSlots(context.getString(labelIds[0]), length, blockSlots);
         for (int i = 1; i < length; i++) {
-            fillSlots(i, context.getString(labelIds[i]), slots);
+            fillSlots(i, context.getString(labelIds[i]), blockSlots);
         }
-        entry.slots = new TextSlots[slots.size()];
-        entry.slots = (TextSlots[]) slots.toArray(entry.slots);
+        entry.slots = new TextSlots[blockSlots.size()];
+        entry.slots = (TextSlots[]) blockSlots.toArray(entry.slots);
         cacheMap.put(name, entry);
+        // Appended last, so a failed string lookup leaves the caller's list as it was.
+        slots.addAll(blockSlots);
         return entry.ints;
     }
 
